When the profile reply sends an explicit JSON null for UniqueId, EmployeePhotoURL or EmployeePhotoOriginal, the parsed record ends up holding null in properties that are declared as non-null String. Storing that record then fails, and Kotlin code that trusts the declared type can crash on it. A key that is missing altogether already leaves empty text.

An explicit null for any of these three fields should give the same empty text as a missing key, so that the profile can be stored and shown. Real values, KnownAs, the property types and the stored columns must stay as they are.

The three properties uniqueId, employeePhotoURL and employeePhotoOriginal are declared as String with an empty default. The comments beside them promise empty text when the reply omits the key, and that holds, because Gson never touches a field whose key is absent. They say nothing about a key that is present with the value null, and that is the case that goes wrong.

The cause is how Gson fills objects. It writes fields by reflection, so neither the Kotlin type nor the property setter has any say in what is stored. Its standard String adapter turns a JSON null into a Java null, and for a reference-typed field Gson then assigns that null over the default. The result is a String property that holds null although the compiler believes this is impossible.

Two things break after that. Each of these fields also carries @ColumnInfo, and Room derives a NOT NULL column from a non-null Kotlin String, so inserting such a record fails. Kotlin code that reads the property gets no warning either, and it fails later, when the value reaches a function whose parameter is a non-null String. An employee without a photo is probably an ordinary case in which a server sends null for the photo fields.

The code itself suggests one other remedy, which is to declare the fields the way knownAs is declared, as String? with an empty default. I decide against it. It would make the three columns nullable, which changes the Room schema and calls for a migration, and it would break Kotlin callers that use these properties as plain String. A custom setter would not help, because Gson bypasses setters. Correcting the value after parsing would leave every parsing site responsible for remembering the step. The repair belongs where the JSON value becomes a field value, so I want a small TypeAdapter attached to exactly these three fields with @JsonAdapter.

One detail of @JsonAdapter decides whether this works at all. By default Gson wraps the given adapter so that nulls are handled outside it, which means read would never see the null and the field would still be set to null. The annotation therefore needs nullSafe = false, and the adapter has to consume the null token itself with nextNull before it returns the empty string. I record that requirement in the adapter's comment, since someone who reuses it and forgets the argument would get the old behaviour back without any error.

For every other token the adapter should do what Gson's own String adapter does. That one accepts strings and numbers through nextString and turns a boolean into its text, so I keep a separate branch for booleans; nextString alone would reject them. Writing passes the value straight to the JsonWriter, so a record that is serialized again produces the same JSON for these fields. If the application registers its own String adapter on its Gson instance, the field annotation would take precedence over it, and that still has to be checked.

Take a reply that contains "UniqueId": null and "EmployeePhotoURL": "a.jpg". With the present declarations uniqueId becomes null and employeePhotoURL becomes "a.jpg"; with the adapter uniqueId becomes "" and employeePhotoURL is still "a.jpg". If the reply leaves out UniqueId entirely, the adapter is never called and the default "" stands, as it does today. KnownAs keeps its nullable type and its ability to take a JSON null, because the adapter is not attached to it.

A test should parse a record with explicit nulls for all three keys and expect empty text in each, then parse one with the keys absent and one with ordinary strings. It should also check that a null KnownAs still arrives as null, so that the adapter does not spread further than intended. An insert into an in-memory Room database with the null-bearing reply would confirm the storage side. The generated DAO creates its records with new and does not go through Gson, so reading stored rows is unaffected.

@@ -15,8 +15,13 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.jalvenex.android.peoplehr.application.PeopleHRApplicationContext
 import com.jalvenex.android.peoplehr.model.baseModel.ResponseBaseModel
 
@@ -345,9 +350,11 @@
 
             /**
              * Non-null with an empty default, so UniqueId starts as empty text when the reply
-             * omits the key; KnownAs, by contrast, is nullable and can take a JSON null.
+             * omits the key, and the adapter gives the same empty text for a JSON null; KnownAs,
+             * by contrast, is nullable and can take a JSON null.
              */
             @SerializedName("UniqueId")
+            @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
             @Expose
             @ColumnInfo(name = "UniqueId")
             var uniqueId: String = ""
@@ -358,15 +365,17 @@
             var knownAs: String? = ""
 
             /**
-             * The photo URL and the original photo field also start empty, so an absent key leaves
-             * empty text here rather than null.
+             * The photo URL and the original photo field also start empty and use the same adapter,
+             * so an absent key and a JSON null both leave empty text here rather than null.
              */
             @SerializedName("EmployeePhotoURL")
+            @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
             @Expose
             @ColumnInfo(name = "EmployeePhotoURL")
             var employeePhotoURL: String = ""
 
             @SerializedName("EmployeePhotoOriginal")
+            @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
             @Expose
             @ColumnInfo(name = "EmployeePhotoOriginal")
             var employeePhotoOriginal: String = ""
@@ -523,6 +532,29 @@
             @PrimaryKey(autoGenerate = false)
             var valueId: Int = 0
         }
+
+        /**
+         * Reads a JSON null as empty text, for String fields that are declared non-null. Gson sets
+         * fields by reflection and would otherwise store null in them, which their NOT NULL columns
+         * reject. It must be attached with nullSafe = false, or Gson handles the null itself and
+         * never calls read. Other tokens are read as Gson reads any String field.
+         */
+        class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+            override fun read(reader: JsonReader): String {
+                return when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        ""
+                    }
+                    JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                    else -> reader.nextString()
+                }
+            }
+
+            override fun write(writer: JsonWriter, value: String?) {
+                writer.value(value)
+            }
+        }
     }
 
 
